On the flight refund details page, the refund order number row only ever copies the bare refund number, even when it is pressed and held. Anyone passing a refund on to a traveller or a finance colleague has to retype the status, amount, time and reason by hand.

Holding that row should copy a short plain-text summary of the refund with those details, while a normal tap keeps copying just the number. The summary must agree with the page: an amount that the page withholds as pending approval must not appear in it, and missing details should leave no empty rows.

The copy handler on this page calls TravelUtils.copyToClipboard(refundDetails?.refundNo), so the refund number is the only thing a user can take away as text. The page itself knows much more. It shows the status name with a reason, the refund amount or a pending-approval title, the time the refund was created, and whether the refund was voluntary. All of that comes from the same loaded FlightRefundOrderDetails object, so a fuller copy needs no extra request.

I want the fuller copy on the same row, as a long press. The row already means "copy", and a second gesture needs no new view in the layout and no new string resource. The alternative is to make the tap copy everything, but people who paste the number into a search box rely on the tap giving them only the number. A separate button would be easier to discover, but it needs a layout change, which goes beyond this class.

There is one visible consequence for the hold gesture. With only a click listener on the row, holding it and then releasing still counts as a click, so today a hold copies the number. Once a long-click listener returns true, Android treats the gesture as consumed and the click does not follow. A hold therefore produces the summary and nothing else, and it cannot be overwritten a moment later by the bare number.

I return true from the listener even when refundDetails is null. Returning false would let the release fall through to the click handler, which would then pass a null number to the clipboard helper. Doing nothing is the better answer to a hold when there is nothing loaded. I also leave ClickDebouncer out of the long press, because one hold fires the listener once and there are no rapid repeats to filter.

The main risk in a summary is that it drifts away from the page. The clearest case is the amount. The page reads details.chargeInfo?.isDisplayAmount ?: false and hides the price when that is false. A summary that simply formatted refundTotalPrice would hand out a figure that the page deliberately withholds. I therefore move the price fallback and the display rule into getRefundPrice and isAmountDisplayed, and both the page and the summary call them. When the amount is withheld, the summary carries the RefundAmountPendingApproval text instead of a number.

The order info rows have the same problem on a smaller scale. They are built inline from createDate and refundType, and the mapping of refundType 0 to VoluntaryRefund and of any other value to InvoluntaryRefund should exist only once. Moving the construction into buildOrderInfoList lets the summary walk the same OrderCellInfoEntity rows by title and value. If somebody later adds a row to that section, it reaches the copied text without further work. The adapter still receives the same two rows in the same order, with the same entity types 2 and 1.

The comment next to the container visibility says that the list holds the two entries added above. Once the rows are built elsewhere, that wording is wrong, so it has to point to buildOrderInfoList. The visibility condition itself stays as it is. The comment at the top of the file also describes what the handlers do, and it should mention the two copy gestures.

For the status I reuse the header's wording. The header sets tvOrderCancelReason to a slash followed by the labelled displayStatusDesc, and it hides that view when the description is empty. getStatusReasonText now produces that string for both places. The summary appends it to displayStatusName only when the description is not empty, so the copied status line reads like the two header views side by side.

Take a refund with refundNo "RF1001", displayStatusName "Refunded", displayStatusDesc "Schedule change", a chargeInfo with isDisplayAmount true and refundTotalPrice 820.0, createDate "2024-05-06 10:30" and refundType 0. Under the present code, both a tap and a hold put "RF1001" on the clipboard. With the new listener a tap still gives "RF1001", while a hold gives five lines. These are the RefundOrderNumber_x text with RF1001, "Refunded" followed by the slash and the labelled reason, the refund amount title with the formatted 820.0, the order time row, and the refund reason row with the voluntary text.

Now take a refund with refundNo "RF1002", status name "Pending", an empty displayStatusDesc, no chargeInfo, a null createDate and refundType 1. A hold today copies "RF1002". The summary for it has four lines: the number, "Pending" with no trailing slash, the pending-approval text, and the refund reason row with the involuntary text. The price fallback of 0.0 never reaches the clipboard, because isAmountDisplayed is false when chargeInfo is missing. The time row disappears rather than ending in a dangling colon.

That last behaviour comes from two small rules. formatSummaryLine returns null when its value is empty, and buildRefundSummary filters out empty entries before joining with a newline. I collect the lines as nullable strings so that every part can be added unconditionally and the filter sits in one place. The on-screen rows are not filtered, because the page shows a time row with an empty value today and this change has no reason to alter that.

The labels come from the same string resources as the page, so the summary follows the app language. I join title and value with a colon and a space inside formatSummaryLine. The page titles probably carry no punctuation of their own, since they serve as standalone cell titles, but that is worth a look in each translation. I leave passengers and contacts out on purpose: a text meant for forwarding should not spread personal details that nobody chose to include.

If the refund number is empty, the page sets llCopyOrderNo to GONE after a load, so neither gesture is reachable and the summary needs no special case for it. The long press also does not depend on fromType, because copying text has nothing to do with the cancel and original-order actions. I expect copyToClipboard to give the user the same feedback for the summary as it does for the number, since the call is the same, but I should confirm that it does not mention the number specifically.

A test already opens this activity by its class, and the class, its public members and its intent extras all stay as they are. New cases should feed loaded details to the page, long-press the row and read the clipboard. They should pin down the five-line case and the withheld amount with a non-zero refundTotalPrice, which must not appear in the text. They should also cover an empty status description, a missing createDate, and a hold before anything has loaded, which must leave the clipboard alone. One more case should check that a plain tap still copies exactly refundNo.

@@ -4,8 +4,10 @@
  * the presenter for the refund details, and getRefundOrderDetailSuccess fills the status header,
  * refund amount, reminders, original flight segments, passengers and order info. The loaded
  * details are kept in refundDetails, and the price, copy, original-order and cancel handlers read
- * that field, so they have nothing to act on until a load succeeds. A successful cancel posts an
- * EventMessage, and every EventMessage that reaches onEventMessage reloads the page.
+ * that field, so they have nothing to act on until a load succeeds. Tapping the refund order number
+ * copies the number alone, and holding it copies a short text summary of the refund. A successful
+ * cancel posts an EventMessage, and every EventMessage that reaches onEventMessage reloads the
+ * page.
  */
 package com.module.person.melvelin.business.home.flight.refund
 
@@ -144,6 +146,15 @@
                 TravelUtils.copyToClipboard(refundDetails?.refundNo)
             }
         }
+        // 长按复制退票单摘要
+        binding.llCopyOrderNo.setOnLongClickListener {
+            refundDetails?.let { details ->
+                TravelUtils.copyToClipboard(buildRefundSummary(details))
+            }
+            // Always consumed, so releasing the row does not also run the click handler and replace
+            // the summary with the bare number.
+            true
+        }
 
         // 原单跳转
         binding.llOriginOrderSkip.visibility = View.VISIBLE
@@ -183,7 +194,7 @@
             binding.tvOrderState.text = details.displayStatusName
             // The reason text is always built, but the next line hides it when displayStatusDesc
             // is empty.
-            binding.tvOrderCancelReason.text = "/" + ResourceHelper.formatLabelWithRes(R.string.Reason, details.displayStatusDesc)
+            binding.tvOrderCancelReason.text = getStatusReasonText(details)
             binding.tvOrderCancelReason.visibility = if (StringUtils.isNotEmpty(details.displayStatusDesc)) View.VISIBLE else View.GONE
             binding.tvOrderNo.text = ResourceHelper.formatResWithString(R.string.RefundOrderNumber_x, details.refundNo)
             binding.llCopyOrderNo.visibility = if (StringUtils.isNotEmpty(details.refundNo)) View.VISIBLE else View.GONE
@@ -196,10 +207,10 @@
             binding.tvCancelOrder.visibility = if (fromType == 0 && details.refundStatus == 1) View.VISIBLE else View.GONE
 
             // 退款金额，是否显示
-            val refundPrice = details.chargeInfo?.refundTotalPrice ?: 0.0
+            val refundPrice = getRefundPrice(details)
             // With no chargeInfo, the amount becomes 0.0 and is hidden. The title then switches to
             // the pending-approval text and the description is shown instead.
-            val isDisplayAmount = details.chargeInfo?.isDisplayAmount ?: false
+            val isDisplayAmount = isAmountDisplayed(details)
             binding.tvRefundPrice.text = TravelUtils.formatPrice(refundPrice)
             binding.tvRefundPrice.visibility = if (isDisplayAmount) View.VISIBLE else View.GONE
             binding.tvRefundPriceTitle.text = ResourceHelper.getAppString(if (isDisplayAmount) R.string.RefundAmount else R.string.RefundAmountPendingApproval)
@@ -231,20 +242,8 @@
             passengerAdapter.setNewData(details.passengers)
 
             // 订单信息
-            val orderInfoList = ArrayList<OrderCellInfoEntity>()
-            // 订单时间
-            orderInfoList.add(OrderCellInfoEntity(2).also {
-                it.title = ResourceHelper.getAppString(R.string.RefundOrderTime)
-                it.value = details.createDate
-            })
-            // 退票原因
-            orderInfoList.add(OrderCellInfoEntity(1).also {
-                it.title = ResourceHelper.getAppString(R.string.ReasonForTheRefundTicket)
-                // A refundType of 0 shows the voluntary text, and any other value shows the
-                // involuntary text.
-                it.value = ResourceHelper.getAppString(if (details.refundType == 0) R.string.VoluntaryRefund else R.string.InvoluntaryRefund)
-            })
-            // The list always holds the two entries added above, so this container is shown after
+            val orderInfoList = buildOrderInfoList(details)
+            // buildOrderInfoList always returns two entries, so this container is shown after
             // every successful load.
             binding.llOrderInfoContainer.visibility = if (orderInfoList.size > 0) View.VISIBLE else View.GONE
             orderInfoAdapter.setNewData(orderInfoList)
@@ -257,6 +256,69 @@
             // 联系人
             if (details.contacts != null) contactAdapter.setNewData(details.contacts)
         }
+    }
+
+    /**
+     * The text that follows the status name. The leading slash separates the two.
+     */
+    private fun getStatusReasonText(details: FlightRefundOrderDetails): String {
+        return "/" + ResourceHelper.formatLabelWithRes(R.string.Reason, details.displayStatusDesc)
+    }
+
+    private fun getRefundPrice(details: FlightRefundOrderDetails): Double {
+        return details.chargeInfo?.refundTotalPrice ?: 0.0
+    }
+
+    /**
+     * Whether the refund amount may be shown. The page and the copied summary both follow this.
+     */
+    private fun isAmountDisplayed(details: FlightRefundOrderDetails): Boolean {
+        return details.chargeInfo?.isDisplayAmount ?: false
+    }
+
+    /**
+     * Builds the rows of the order info section. The copied summary uses the same rows.
+     */
+    private fun buildOrderInfoList(details: FlightRefundOrderDetails): ArrayList<OrderCellInfoEntity> {
+        val orderInfoList = ArrayList<OrderCellInfoEntity>()
+        // 订单时间
+        orderInfoList.add(OrderCellInfoEntity(2).also {
+            it.title = ResourceHelper.getAppString(R.string.RefundOrderTime)
+            it.value = details.createDate
+        })
+        // 退票原因
+        orderInfoList.add(OrderCellInfoEntity(1).also {
+            it.title = ResourceHelper.getAppString(R.string.ReasonForTheRefundTicket)
+            // A refundType of 0 shows the voluntary text, and any other value shows the
+            // involuntary text.
+            it.value = ResourceHelper.getAppString(if (details.refundType == 0) R.string.VoluntaryRefund else R.string.InvoluntaryRefund)
+        })
+        return orderInfoList
+    }
+
+    /**
+     * Builds the plain text copied by holding the refund order number: number, status, amount and
+     * the order info rows, one per line. Lines without content are left out.
+     */
+    private fun buildRefundSummary(details: FlightRefundOrderDetails): String {
+        val lines = ArrayList<String?>()
+        lines.add(ResourceHelper.formatResWithString(R.string.RefundOrderNumber_x, details.refundNo))
+        // 状态
+        val statusReason = if (StringUtils.isNotEmpty(details.displayStatusDesc)) getStatusReasonText(details) else ""
+        lines.add((details.displayStatusName ?: "") + statusReason)
+        // 退款金额，未审批时不输出金额
+        if (isAmountDisplayed(details)) {
+            lines.add(formatSummaryLine(ResourceHelper.getAppString(R.string.RefundAmount), TravelUtils.formatPrice(getRefundPrice(details)).toString()))
+        } else {
+            lines.add(ResourceHelper.getAppString(R.string.RefundAmountPendingApproval))
+        }
+        // 订单信息
+        buildOrderInfoList(details).forEach { lines.add(formatSummaryLine(it.title, it.value)) }
+        return lines.filter { StringUtils.isNotEmpty(it) }.joinToString("\n")
+    }
+
+    private fun formatSummaryLine(title: String?, value: String?): String? {
+        return if (StringUtils.isNotEmpty(value)) "$title: $value" else null
     }
 
     override fun onClick(v: View?) {
